The helper converts between packed colors, sRGB and CIE XYZ, but it stops at XYZ. XYZ is not perceptually uniform, so callers cannot measure how different two colors look or blend them in a way that looks even. Today the only blend is a straight sRGB interpolation, which makes black-to-white midpoints look too light. I want CIE L*a*b* support in both directions, from XYZ and from packed colors. It should include a perceptual blend and a color-difference measure, and follow the existing rules for output arrays and exceptions.

Right now the class can get from a packed ARGB int to 8-bit channels and from there to CIE XYZ, with Y on a 0–100 scale, and it can come back through xyzToRgb. Every higher-level operation it offers works on sRGB values. blend interpolates each channel linearly and truncates. compositeColors does integer source-over. None of these gives a number that tracks how different two colors look to a person. XYZ is a good base for that, but by itself it is not perceptually uniform. The usual next step is CIE L*a*b*, and the class already has everything needed to reach XYZ, so Lab is the missing last step.

A concrete case shows the problem. The comment in blend says that ratio 0.5 between 0 and 255 gives 127, so blending opaque black with opaque white gives 0xFF7F7F7F. In perceptual terms that gray sits well above the middle. Gray 128 linearizes to about 0.2159, which gives Y≈21.59 and an L* of about 53.6. The midpoint in lightness is L=50, and that comes out noticeably darker. Callers building gradients or palettes have no way to ask for that midpoint today, and they cannot ask how far apart two colors are either.

I will add the forward pair first. xyzToLab takes X, Y and Z the way rgbToXyz produces them and writes L, a and b into a caller-supplied array. colorToLab chains colorToXyz into it. For the reverse I add labToXyz, which writes X, Y and Z into an array, and labToColor, which chains labToXyz into xyzToRgb. Keeping the out-array shape matches rgbToXyz and colorToXyz, and so does the length-3 check that throws IllegalArgumentException before anything is written. Returning fresh arrays would break the class's allocation-free habit.

The reference white needs care. The standard D65 figures are close to 95.047/100/108.883. The matrix in rgbToXyz, however, produces 95.05, 100 and 108.9 for white, because its rows sum to 0.9505, 1.0 and 1.089. If I divided by the textbook figures, pure white would come out with small nonzero a and b, and a round trip would drift. So I set the reference white to exactly the row sums the matrix gives. White then pivots to 1 in all three components and lands at L=100, a=0, b=0, to within floating-point rounding. The inverse matrix in xyzToRgb already assumes the same white, so the round trip stays consistent.

The forward curve is the standard CIE one. Each ratio to white goes through a cube root above ε = 216/24389 (about 0.008856). Below that it follows a straight line with slope κ = 24389/27 (about 903.3) and offset 16, then is divided by 116. The line meets the cube root at ε, so there is no jump. I keep this pivot private because it is only a step of xyzToLab, not something a caller needs. L is 116·fy − 16, clamped at zero. Black pivots to 16/116 and gives exactly 0, and the clamp only guards against tiny negative rounding. a is 500·(fx − fy) and b is 200·(fy − fz).

The inverse mirrors this. fy is (L + 16)/116, fx is a/500 + fy and fz is fy − b/200. For X and Z, I cube f if the cube exceeds ε and otherwise go back along the straight line. For Y, the branch is on L itself against κ·ε, which equals 8, so it uses fy³ above 8 and L/κ at or below. Then each ratio is multiplied by the same reference white. This mirrors how xyzToRgb already handles its two branches, choosing by a threshold so that negative or tiny values never reach a fractional power. In the Lab inverse the cube of a negative f is still defined, so nothing can fail there.

labToColor needs somewhere to put the intermediate XYZ. The class already has a per-thread three-element buffer for exactly this, used by getLuminance. The field's comment says to reach it only through getXyzBuffer, which creates it on first use. I will reuse it in labToColor and colorToLab rather than allocating. Neither method calls another buffer user while the buffer holds its values, so they do not step on each other. The header comment currently says getLuminance is the buffer user, so I will extend it to name the new users and mention the Lab conversions, so the description stays true.

colorToLab has a small subtlety. It fills the buffer before xyzToLab checks the length of outLab. A wrong-length outLab still throws and stays untouched, and only the scratch buffer has been overwritten, which is harmless. If a caller passes the thread's own buffer as outLab, it still works, because xyzToLab receives X, Y and Z as values before writing. Alpha is ignored on the way in, as colorToXyz already ignores it. On the way out, xyzToRgb ends with Color.rgb, so labToColor always returns an opaque color. I will say both things in the doc comments so nobody expects alpha to survive a Lab round trip.

For blending I considered adding a mode to blend, or routing blend through Lab. Both would change what existing callers get from blend, and its comment pins the truncating sRGB behaviour, so blend stays as it is. Instead blendLab interpolates L, a and b separately in doubles and writes into an out array, checking all three arrays for length 3. It does no truncation, so rounding happens once, when labToColor encodes the result. Reading each index before writing the same index means outResult may safely alias either input.

As a worked example, take black and white at 0.5. blendLab gives L=50, a=0, b=0. labToXyz turns that into fy=66/116≈0.5690, so yr≈0.1842, Y≈18.42, X≈17.51 and Z≈20.06. xyzToRgb then brings each linear channel back to about 0.184, which encodes to about 0.466·255≈118.9. That rounds to 119, so the result is 0xFF777777, against 0xFF7F7F7F from blend at the same ratio. Another check is gray 128, which colorToLab should report at an L of about 53.6 with a and b near zero.

For distance I add distanceEuclidean, the plain CIE76 ΔE: the square root of the summed squared differences in L, a and b. It is the simplest measure and the one that follows directly from the space. Black to white comes out at 100. The later CIE formulas weight hue and chroma and take considerably more code. They can come later if a caller needs them, and the straight-line distance is still what most palette work uses. This method does no length check, because it writes nothing. A short array would fail at the index, and a longer one would just have its extra entries ignored.

Out-of-gamut Lab input is handled by the code that already exists. Lab can describe colors sRGB cannot show, such as very high chroma at mid lightness. labToXyz will happily produce the XYZ for them, and xyzToRgb already rounds and clamps each channel to 0–255, as its comment says. labToColor therefore always returns a valid packed color, just not an exact one. I do not add gamut mapping, since clamping is the established policy here.

Tests should pin the anchors and the edges. White through colorToLab should give L within a tiny tolerance of 100 and a and b near zero. Black should give exactly L=0. labToColor of those values should give 0xFFFFFFFF and 0xFF000000 back. A mid-gray round trip should come back unchanged, and a saturated primary such as pure red should survive colorToLab and then labToColor. Values around the thresholds deserve a case: an XYZ ratio just under ε, and L just under and over 8. blendLab at ratios 0 and 1 should reproduce the inputs, and at 0.5 between black and white it should encode to 0xFF777777. Every method taking an out array should throw IllegalArgumentException on a wrong length and leave the target unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts colors between packed Android ARGB ints, 8-bit sRGB channels and CIE XYZ, and blends or
- * alpha-composites packed colors using integer math. getLuminance reads the Y value through a
- * per-thread three-element buffer, so repeated calls on one thread allocate nothing but share that
- * one array.
+ * Converts colors between packed Android ARGB ints, 8-bit sRGB channels, CIE XYZ and CIE L*a*b*,
+ * and blends or alpha-composites packed colors using integer math. Lab colors can also be blended
+ * and compared by distance. getLuminance, colorToLab and labToColor pass XYZ through a per-thread
+ * three-element buffer, so repeated calls on one thread allocate nothing but share that one array.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
    * One XYZ array per thread. Reach it only through getXyzBuffer, which creates it on first use.
    */
   public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+  /** Reference white matching the row sums of the matrix in rgbToXyz, so white maps to a=b=0. */
+  private static final double WHITE_X = 95.05;
+  private static final double WHITE_Y = 100.0;
+  private static final double WHITE_Z = 108.9;
+
+  /** CIE threshold (216/24389) below which the Lab curve is linear, and its slope (24389/27). */
+  private static final double LAB_EPSILON = 216.0 / 24389.0;
+  private static final double LAB_KAPPA = 24389.0 / 27.0;
 
   /**
    * Converts 8-bit sRGB channels to CIE XYZ, with Y on a 0–100 scale. If outXyz is not exactly
@@ -52,6 +61,32 @@
     outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
   }
 
+  /**
+   * Converts CIE XYZ (Y on a 0–100 scale) to CIE L*a*b*, with L on a 0–100 scale. If outLab is not
+   * exactly length 3, IllegalArgumentException is thrown and the array is left untouched.
+   */
+  public static void xyzToLab(double x, double y, double z, double[] outLab) {
+    if (outLab.length != 3) {
+      throw new IllegalArgumentException("outLab must have a length of 3.");
+    }
+    // Each component is divided by the reference white first, so white gives 1 for all three and
+    // therefore L=100, a=0, b=0.
+    final double fx = pivotXyzComponent(x / WHITE_X);
+    final double fy = pivotXyzComponent(y / WHITE_Y);
+    final double fz = pivotXyzComponent(z / WHITE_Z);
+    outLab[0] = Math.max(0, 116 * fy - 16);
+    outLab[1] = 500 * (fx - fy);
+    outLab[2] = 200 * (fy - fz);
+  }
+
+  private static double pivotXyzComponent(double component) {
+    // Above the threshold a cube root is used; below it a straight line that meets the cube root
+    // at the threshold, so black (0) pivots to 16/116 and gives L=0.
+    return component > LAB_EPSILON
+            ? Math.cbrt(component)
+            : (LAB_KAPPA * component + 16) / 116;
+  }
+
   public static int xyzToRgb(double x, double y, double z) {
 
     // This is the inverse of the matrix in rgbToXyz. Feeding back X≈95.05, Y=100, Z≈108.9 gives a
@@ -81,6 +116,41 @@
     int blue = clamp((int) Math.round(sb * 255), 0, 255);
 
     return Color.rgb(red, green, blue);
+  }
+
+  /**
+   * Converts CIE L*a*b* back to CIE XYZ with Y on a 0–100 scale. If outXyz is not exactly length 3,
+   * IllegalArgumentException is thrown and the array is left untouched.
+   */
+  public static void labToXyz(double l, double a, double b, double[] outXyz) {
+    if (outXyz.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    final double fy = (l + 16) / 116;
+    final double fx = a / 500 + fy;
+    final double fz = fy - b / 200;
+
+    // Each component undoes pivotXyzComponent: cubed above the threshold, otherwise taken back
+    // along the straight line. For Y the branch is chosen on L itself, against kappa*epsilon = 8.
+    double tmp = Math.pow(fx, 3);
+    final double xr = tmp > LAB_EPSILON ? tmp : (116 * fx - 16) / LAB_KAPPA;
+    final double yr = l > LAB_KAPPA * LAB_EPSILON ? Math.pow(fy, 3) : l / LAB_KAPPA;
+    tmp = Math.pow(fz, 3);
+    final double zr = tmp > LAB_EPSILON ? tmp : (116 * fz - 16) / LAB_KAPPA;
+
+    outXyz[0] = xr * WHITE_X;
+    outXyz[1] = yr * WHITE_Y;
+    outXyz[2] = zr * WHITE_Z;
+  }
+
+  /**
+   * Converts CIE L*a*b* to an opaque packed color; out-of-gamut values are clamped by xyzToRgb.
+   * The intermediate XYZ goes through the per-thread buffer.
+   */
+  public static int labToColor(double l, double a, double b) {
+    double[] buf = getXyzBuffer();
+    labToXyz(l, a, b, buf);
+    return xyzToRgb(buf[0], buf[1], buf[2]);
   }
 
   public static int blend(int color1, int color2, float ratio) {
@@ -94,6 +164,31 @@
     return Color.argb((int) a, (int) r, (int) g, (int) b);
   }
 
+  /**
+   * Interpolates two L*a*b* colors component by component. Ratio 0 gives lab1 and ratio 1 gives
+   * lab2. If any array is not exactly length 3, IllegalArgumentException is thrown.
+   */
+  public static void blendLab(double[] lab1, double[] lab2, double ratio, double[] outResult) {
+    if (lab1.length != 3 || lab2.length != 3 || outResult.length != 3) {
+      throw new IllegalArgumentException("lab1, lab2 and outResult must each have a length of 3.");
+    }
+    // Unlike blend, nothing is truncated here; rounding happens only when labToColor encodes the
+    // result. Black and white at 0.5 give L=50, which labToColor encodes as a gray of about 119.
+    final double inverseRatio = 1 - ratio;
+    outResult[0] = lab1[0] * inverseRatio + lab2[0] * ratio;
+    outResult[1] = lab1[1] * inverseRatio + lab2[1] * ratio;
+    outResult[2] = lab1[2] * inverseRatio + lab2[2] * ratio;
+  }
+
+  /**
+   * Returns the straight-line (CIE76) distance between two L*a*b* colors; black to white is 100.
+   */
+  public static double distanceEuclidean(double[] lab1, double[] lab2) {
+    return Math.sqrt(Math.pow(lab1[0] - lab2[0], 2)
+            + Math.pow(lab1[1] - lab2[1], 2)
+            + Math.pow(lab1[2] - lab2[2], 2));
+  }
+
   public static double getLuminance(int color) {
     double[] buf = getXyzBuffer();
     colorToXyz(color, buf);
@@ -103,6 +198,17 @@
 
   public static void colorToXyz(int color, double[] outXyz) {
     rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+  }
+
+  /**
+   * Converts the RGB of a packed color to CIE L*a*b*; alpha is ignored. The intermediate XYZ goes
+   * through the per-thread buffer. If outLab is not exactly length 3, IllegalArgumentException is
+   * thrown and outLab is left untouched.
+   */
+  public static void colorToLab(int color, double[] outLab) {
+    double[] buf = getXyzBuffer();
+    colorToXyz(color, buf);
+    xyzToLab(buf[0], buf[1], buf[2], outLab);
   }
 
   public static int screenChannel(int channel, int other) {
